The login calls disagree about which input they check. An empty or whitespace-only username passes the local check, so the auth type lookup goes out with nothing useful in it and the "insert user" message only appears for a null username. The password and token logins check only the password or token, so a null username throws instead of giving the user an error. Both logins and the auth type lookup should require a company and a real username, and report the first missing value in the order company, username, password or token. Re-authentication from the stored account must keep requiring only the token.

The methods that talk to the repository each carry their own version of the local checks, and the versions do not agree. checkClientAuthType looks at the company and the username, authenticate looks only at the password through areCredentialsValid, and authenticateWithToken looks only at the token through areTokenValid. All of them promise the same thing to the caller, namely a LiveData that already holds an error Resource when the input is bad. That promise holds only for the values a given method happens to look at.

The first gap is in areUsernameValid, which returns username != null. A text field normally yields an empty string rather than null when the user types nothing, so the check that leads to msg_must_insert_user probably almost never fires from a real form. An empty username counts as valid, and loadClientAuthType is asked about a user that has no name.

The second gap is in the two login methods. authenticate passes username!! to repository.login, and authenticateWithToken passes username!! to repository.loginWithToken, yet neither method checks the username first. If it is null, the !! operator throws a NullPointerException and the caller never receives a LiveData. The company is not checked there either, so whatever getCompany() returns is handed on, even if it is blank.

In the usual flow, LoginActivity calls checkClientAuthType on the company screen and authenticate on the credentials screen, so the earlier values have normally been checked by then. The token login is more exposed, because an external sign-in can take the user out of the app, and the model may probably be rebuilt with empty fields before the token arrives. I do not want these methods to depend on an earlier call having run on the same instance.

Take a company that parses to "demo" and a username of "". Under the present lines areUsernameValid returns true, areCompanyAndUsernameValids is true as well, and loadClientAuthType("demo", "") is called. With the new lines, trimming "" leaves an empty string, so the username is missing and the caller receives an error Resource with msg_must_insert_user without the repository being involved. A username of "   " follows the same path in both cases.

Now take the token login with the same company, a token of "abc" and a null username. At present the token check passes and username!! throws. With the new lines the company passes, the username fails, and the result is again an error with msg_must_insert_user. Once the username is "ana", loginWithToken("abc", "demo", "ana") is called with the same arguments as now.

The smallest repair would be to copy the company and username branches from checkClientAuthType into both login methods. I decide against it, because those branches are already long: they test the combined condition, then test each half again to find the right message, and finally fall back to msg_error for a case that cannot occur when the checks are stable. Two more copies would make it easy for the order or the messages to drift apart again.

Instead, I describe each required value once, together with the message that belongs to it, in a private enum called Input. A private function, callWith, takes the values a call needs and the repository call itself as a lambda. It finds the first value that is not present and returns the error for it, or runs the lambda when nothing is missing. Each method then states its requirements in one line, and the order of the arguments is the order in which problems are reported.

That order matters to the user. checkClientAuthType already reports the company before the username, so I keep this and place the password or token after both. One visible consequence is that authenticate with both a blank company and a missing password now reports msg_must_insert_company, where today it reports msg_must_insert_password. When only the password is missing, the message stays msg_must_insert_password, and a missing token on its own still gives generic_error.

reAuthenticateWithToken needs separate care. It reloads the token, username and company from the stored account, and it deliberately sends username ?: "" when no username is stored. SplashActivity relies on this method, so requiring a username there could turn a session that resumes today into an error. I therefore pass only the token as a requirement, which keeps both the generic_error result and the tolerated empty username.

For the username I trim every character up to and including the space and then test for null or empty. I use the trimmed text only for the test, and the value sent to the repository remains exactly what was entered. Trimming what is sent would be a different decision, since it changes the request for users whose input has a stray space, and nothing here requires it.

The laziness of the lambda is important for correctness. username!!, password!! and token!! stay in the repository calls, but they are evaluated only after callWith has found every required value present, so they cannot meet a null in normal main-thread use. The error LiveData is still a fresh MutableLiveData whose value is set synchronously, which means an observer receives the error as soon as it subscribes. The type parameter of callWith is bounded by Any, which suits both ClientAuth and LoginCloudResponse, and the existing casts on the repository results stay as they are.

areCompanyAndUsernameValids loses its only purpose, since callWith checks the two values separately and in order. It is protected in a class that is not open, so no subclass can depend on it, and I remove it rather than leave a second way to express the same rule. The public methods keep their names and return types, so the observers in the activities need no change. The header comment also has to say which missing value is reported and name the exception for the stored account.

The tests should use a mocked repository and a configuration that returns the company text unchanged. They should pin that checkClientAuthType rejects null, "" and "   " as usernames with msg_must_insert_user, and that both logins report the company first, the username second and their own value last, without touching the repository. They should also check that complete input reaches the repository with unmodified arguments, and that reAuthenticateWithToken with a stored token but no stored username still makes its call with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Backs a login flow that collects a company, a username and either a password or a token, checks
  * them locally and then hands them to LoginRepository. Each call method returns a LiveData. For
- * bad input this is a new MutableLiveData that already holds an error Resource with a string
- * resource id; otherwise it is the repository's result. The current screen, the general status and
+ * bad input this is a new MutableLiveData that already holds an error Resource with the string
+ * resource id of the first missing value; otherwise it is the repository's result. The company is
+ * checked first, then the username, then the password or token. Only the token is required when the
+ * values come from the stored account. The current screen, the general status and
  * the disappear flag are state the UI reads and sets through the getters and setters.
  */
 package com.selvalix.play.ui.login
@@ -27,6 +29,18 @@
     : ViewModel() {
 
     enum class Screen { COMPANY, CREDENTIALS, LOADING, EXTERNAL_AUTH}
+
+    /**
+     * A value that a call can require, with the string resource id reported when it is missing.
+     */
+    private enum class Input(val missingMessage: Int) {
+        COMPANY(R.string.msg_must_insert_company),
+        USERNAME(R.string.msg_must_insert_user),
+        PASSWORD(R.string.msg_must_insert_password),
+
+        // The user does not type the token, so there is no field to point at.
+        TOKEN(R.string.generic_error)
+    }
 
     private val _currentScreen = MutableLiveData<Screen>()
     private val _generalStatus = ObservableField<Status>(Status.NONE)
@@ -55,13 +69,10 @@
     }
 
 
-    protected fun areCompanyAndUsernameValids(): Boolean {
-        return areCompanyValid().and(areUsernameValid())
-    }
-
     protected fun areUsernameValid(): Boolean {
-        // Only null fails here, so an empty username still counts as valid.
-        return username != null
+        // Trimming drops every character up to a space, so an empty or whitespace-only username
+        // fails just like a null one. The username itself is not modified.
+        return !username?.trim { it <= ' ' }.isNullOrEmpty()
     }
 
 
@@ -71,48 +82,27 @@
 
 
     fun checkClientAuthType(): LiveData<Resource<ClientAuth>> {
-        if (areCompanyAndUsernameValids())
-            // Both checks passed, so the repository decides the auth type.
-            return repository.loadClientAuthType(getCompany(), username) as LiveData<Resource<ClientAuth>>
-
-        val failedResource: MutableLiveData<Resource<ClientAuth>> = MutableLiveData<Resource<ClientAuth>>()
-
         // The company is checked before the username, so with both missing only the company
-        // message is reported.
-        if (!areCompanyValid()) {
-            failedResource.value = Resource.error(R.string.msg_must_insert_company, null)
-            return failedResource
+        // message is reported. With both present, the repository decides the auth type.
+        return callWith(Input.COMPANY, Input.USERNAME) {
+            repository.loadClientAuthType(getCompany(), username) as LiveData<Resource<ClientAuth>>
         }
-
-        if (!areUsernameValid()) {
-            failedResource.value = Resource.error(R.string.msg_must_insert_user, null)
-            return failedResource
-        }
-
-        failedResource.value = Resource.error(R.string.msg_error, null)
-        return failedResource
 
     }
 
     fun authenticate(): LiveData<Resource<LoginCloudResponse>> {
-        if (!areCredentialsValid())
-            // The error is set synchronously on a fresh LiveData, so an observer receives it as
-            // soon as it subscribes.
-            return MutableLiveData<Resource<LoginCloudResponse>>().apply {
-                value = Resource.error(R.string.msg_must_insert_password, null)
-            }
-
-        return repository.login(getCompany(), username!!, password!!) as LiveData<Resource<LoginCloudResponse>>
+        // Company and username are checked again here, so this call does not depend on
+        // checkClientAuthType having run before it.
+        return callWith(Input.COMPANY, Input.USERNAME, Input.PASSWORD) {
+            repository.login(getCompany(), username!!, password!!) as LiveData<Resource<LoginCloudResponse>>
+        }
 
     }
 
     fun authenticateWithToken(): LiveData<Resource<LoginCloudResponse>> {
-        if (!areTokenValid())
-            return MutableLiveData<Resource<LoginCloudResponse>>().apply {
-                value = Resource.error(R.string.generic_error, null)
-            }
-
-        return repository.loginWithToken(token!!, getCompany(), username!!) as LiveData<Resource<LoginCloudResponse>>
+        return callWith(Input.COMPANY, Input.USERNAME, Input.TOKEN) {
+            repository.loginWithToken(token!!, getCompany(), username!!) as LiveData<Resource<LoginCloudResponse>>
+        }
 
     }
 
@@ -124,12 +114,10 @@
         _company = credentialsManager.getAccountManager()?.getCompanyName()
 
         // The check runs on the reloaded token, so a missing stored account yields generic_error.
-        if (!areTokenValid())
-            return MutableLiveData<Resource<LoginCloudResponse>>().apply {
-                value = Resource.error(R.string.generic_error, null)
-            }
-
-        return repository.reaAuthenticateWithToken(token ?: "", getCompany(), username ?: "") as LiveData<Resource<LoginCloudResponse>>
+        // Company and username are not required here, unlike in the calls that use typed input.
+        return callWith(Input.TOKEN) {
+            repository.reaAuthenticateWithToken(token ?: "", getCompany(), username ?: "") as LiveData<Resource<LoginCloudResponse>>
+        }
 
     }
 
@@ -172,5 +160,29 @@
         _willDisappear.set(busy)
     }
 
+    /**
+     * Runs [call] when every value in [required] is present. Otherwise [call] is not run, and the
+     * result holds the error for the first missing value, in the order the values are given.
+     */
+    private fun <T : Any> callWith(vararg required: Input,
+                                   call: () -> LiveData<Resource<T>>): LiveData<Resource<T>> {
+        val missing = required.firstOrNull { !isPresent(it) } ?: return call()
+
+        // The error is set synchronously on a fresh LiveData, so an observer receives it as
+        // soon as it subscribes.
+        return MutableLiveData<Resource<T>>().apply {
+            value = Resource.error(missing.missingMessage, null)
+        }
+    }
+
+    private fun isPresent(input: Input): Boolean {
+        return when (input) {
+            Input.COMPANY -> areCompanyValid()
+            Input.USERNAME -> areUsernameValid()
+            Input.PASSWORD -> areCredentialsValid()
+            Input.TOKEN -> areTokenValid()
+        }
+    }
+
 
 }
